Paging in the system mailbox is fragile. Every stop at the bottom of the list sends another page request, even while one is still running or after the server has already returned the last, short page. A failed reload after deleting or marking all read can leave the page counter out of step with the rows on screen, so later pages come back as duplicates. A network failure partway through the list is also reported as "end of list".

Paging should request each page at most once at a time. It should stop asking once the end is known, and a reload must not be mixed with older replies.

The scroll listener moves the page counter before anything is known. When scrolling stops with the last row visible, it does pageNum += 1 and calls loadMails(false), which sends "pn" = pageNum. If the reply fails or is empty, onFailure takes the counter back down, but never below 1. So pageNum is a guess that gets corrected afterwards, not a record of what has actually been loaded. Nothing tracks whether a request is already running, and nothing remembers that the end of the data has been reached.

This guessing causes three concrete problems.

The first is overlapping loads. Say the user stops at the bottom and page 2 is requested. Before it answers, the user nudges the list and stops again with the last row still visible. pageNum goes to 3 and page 3 is requested too. Both replies append to mailList in whatever order they arrive, and if either fails, the rollback lowers a counter the other request also relied on.

The second is that the end is never remembered. Suppose page 1 returns 7 items. Every later stop at the bottom asks the server for page 2, gets nothing back, rolls pageNum back to 1 and shows no toast, because 7 is below the hardcoded 10. With 17 items, every stop asks for page 3 and shows the msg_last toast after a round trip. A page shorter than pageSize already tells us it is the last one, and the code ignores that.

The third is the reload after delete or read-all. Both callbacks set pageNum = 1 before calling loadMails(true). If that reload fails on the network, mailList still holds, say, 25 rows from three pages, but pageNum is 1. The next stop at the bottom then requests page 2 and appends rows that are already on screen. A reload can also race with a page request still in flight, and the older reply can land after the cleared list.

I want pageNum to mean "the last page that actually arrived". It should change only inside a successful reply, to the page number that request carried. So loadMails works out the page itself. A reload asks for page 1. A plain load asks for page 1 when mailList is empty, which covers the first load from initView and a retry after a failed first page. Otherwise it asks for pageNum + 1. The value is captured in a final local and passed as "pn". The scroll listener stops touching pageNum at all, and the two pageNum = 1 lines in the delete and read-all callbacks go away, because loadMails(true) sets it when the reply comes. The public signature loadMails(boolean) stays the same, so nothing outside the class has to change.

Two flags and a counter go with this. loading is true while a page request is in flight, and a plain load returns early while it is set. hasMore starts true and becomes false when a page comes back shorter than pageSize or empty. A plain load also returns early when it is false. A reload bypasses both guards, since the user asked for fresh data, and resets hasMore and pageNum once its reply arrives.

loadGeneration is incremented by every request, and each callback captures its own number. A reply whose number is no longer the latest is dropped. The superseding request then owns loading and the screen, which keeps an older page from landing on top of a reload.

I considered a simpler alternative: keep the increment-then-roll-back scheme and just add a loading flag. That fixes the overlapping scroll loads but not the stale counter after a failed reload, and not the race between a reload and an older page. Committing on success fixes all three with one rule, so I prefer it.

The progress dialog needs care once replies can be dropped. Today both callbacks dismiss whatever the progressDialog field currently points to. With a superseded request, that would close the newer request's dialog and leave its own open. So loadMails keeps the dialog it showed in a final local and dismisses exactly that one, on every path, including the stale one. It still assigns the field, because deleteMails and clearAllMails reuse that field for their own dialogs.

Telling "end of list" apart from "request failed" is the other half. An empty page, or a reload that comes back empty after everything was deleted, sets hasMore false. It then goes through a small helper that keeps today's display rules. With nothing loaded, the bottom bar and content area are hidden, the empty view is shown and the no_data toast appears. With pageSize or more items, the msg_last toast appears. With fewer, nothing is shown. pageSize equals the hardcoded 10 that is compared today, so the threshold does not move.

A genuine failure, whether network or parse, leaves pageNum and hasMore alone so the same page can be retried at the next stop. It shows the empty view only when nothing is loaded, and it no longer claims the list has ended when some pages are already on screen.

When a reload clears mailList and the reply is empty, the current code never calls refreshAdapter, so the adapter is never told that its backing list shrank to zero. The empty branch now notifies the adapter if one exists.

The scroll listener becomes simpler. At the bottom, if hasMore is true it calls loadMails(false), whose own guard drops the call while a load runs. If hasMore is false, it sends no request and shows msg_last only when mailList holds at least pageSize items. For the 17-item case the user sees the same toast as today, but without the pointless request. For the 7-item case there is neither a request nor a toast, which matches today's visible behaviour.

I walked through some edge cases. The first page failing leaves mailList empty, so a later call asks for page 1 again. A full page of exactly 10 leaves hasMore true, and the following empty page then flips it and shows msg_last, as today. If a reload supersedes a plain load, the plain load's late reply only closes its own dialog.

If the parse throws, onFailure runs inside the same callback with the same generation, so it still clears loading. If refreshAdapter throws after loading was cleared, onFailure sets it false again, which is harmless. The check-mode and select-all handling is untouched, and so is the request envelope, apart from "pn" now coming from the computed page.

A test should pin down several things. A short first page prevents any further request. Two bottom stops in a row produce a single request. A failed reload after three pages keeps the next request at page 4. An empty reload shows the empty view and notifies the adapter. A stale reply neither appends rows nor clears loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's system notices as a paged list and lets the user delete a checked subset or
- * mark them all read. loadMails fetches page pageNum and appends the items to mailList;
- * refreshAdapter creates the adapter over mailList on the first successful load and later only
- * notifies it. Scrolling to the bottom advances pageNum, and a failed or empty page rolls it back.
- * Deleting and read-all post to the server, then reset pageNum to 1 and reload with the list
- * cleared. A check mode, turned on from the list's header button, shows the bottom bar with
- * select-all, delete and cancel.
+ * mark them all read. loadMails fetches the page after the last loaded one (or page 1 when
+ * reloading) and appends the items to mailList; refreshAdapter creates the adapter over mailList
+ * on the first successful load and later only notifies it. pageNum only moves when a page
+ * arrives, only one page request runs at a time, and a page shorter than pageSize marks the end,
+ * so scrolling to the bottom stops asking the server. Deleting and read-all post to the server,
+ * then reload page 1 with the list cleared; a reload supersedes any page request still running.
+ * A check mode, turned on from the list's header button, shows the bottom bar with select-all,
+ * delete and cancel.
  */
 package com.dramelor.section.center.activity.mail;
 
@@ -88,11 +90,24 @@
      */
     private ArrayList<SysMailItem> selectedList;
     /**
-     * 1-based page index; the scroll listener increments it before loading, and onFailure
-     * decrements it again when that load fails or returns nothing, never going below 1.
+     * 1-based index of the last page that arrived; it changes only when a page is loaded, so a
+     * failed or empty reply leaves it as it was. A reload sets it back to 1 once its reply comes.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is running; plain loads are skipped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; reset by every reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts page requests; a reply whose number is no longer the latest is dropped, so a reload
+     * after delete or read-all is not mixed with an older page that answers later.
+     */
+    private int loadGeneration = 0;
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
 
@@ -166,12 +181,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Fires only when scrolling stops with the last row visible. For example,
-                        // at page 2 with an empty reply, pageNum returns to 1, so the next stop at
-                        // the bottom asks for page 2 again.
+                        // Fires only when scrolling stops with the last row visible. Once the last
+                        // page is known no request is sent; with pageSize or more items the
+                        // end-of-list toast shows instead. loadMails ignores the call while a page
+                        // is still on its way.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            pageNum += 1;
-                            loadMails(false);
+                            if (hasMore) {
+                                loadMails(false);
+                            } else if (mailList.size() >= pageSize) {
+                                ToastUtils.showMyToast(UserSysMailBoxActivity.this, R.string.msg_last);
+                            }
                         }
                         break;
                 }
@@ -206,13 +225,23 @@
     }
 
     public void loadMails(final boolean deleted) {
-
-        progressDialog = DialogUtils.showProgressDialog(this, true, true);
+        // A plain load is skipped while another page is on its way or after the last page; a
+        // reload always starts and makes any older reply stale.
+        if (!deleted && (loading || !hasMore)) {
+            return;
+        }
+        final int page = (deleted || mailList.isEmpty()) ? 1 : pageNum + 1;
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        // Each request dismisses its own dialog, even when its reply turns out stale.
+        final ProgressDialog dialog = DialogUtils.showProgressDialog(this, true, true);
+        progressDialog = dialog;
 
         // Besides the page fields, the query carries the user's id, group id and registration time
         // and the language.
         String reqParams = NetJson.getInstance().start()
-                .add("pn", pageNum)
+                .add("pn", page)
                 .add("ps", pageSize)
                 .add("userId", LocaleManager.user.getUserId())
                 .add("groupId", LocaleManager.user.getGroupId())
@@ -223,22 +252,39 @@
         Net.get(request, new NetCallback() {
             @Override
             public void onResult(String result) {
+                if (generation != loadGeneration) {
+                    // 已被新的请求取代，丢弃结果
+                    DialogUtils.dismissProgressDialog(dialog);
+                    return;
+                }
                 try {
                     List<SysMailItem> sysMailResultList = ResponseParser.parseNotices(result);
+                    loading = false;
                     // A reload after delete or read-all clears the list only once the reply
                     // arrives, so the old rows stay visible while waiting.
                     if (deleted) {//重新加载，先清空
 
                         mailList.clear();
-                    }
-                    // An empty page is handled like a failure: pageNum is rolled back and the
-                    // no-data or last-page toast may show.
+                        pageNum = 1;
+                        hasMore = true;
+                    }
+                    // pageNum moves to the requested page only now; a page shorter than pageSize
+                    // is the last one.
                     if (sysMailResultList != null && sysMailResultList.size() > 0) {
                         mailList.addAll(sysMailResultList);
+                        pageNum = page;
+                        hasMore = sysMailResultList.size() >= pageSize;
                         refreshAdapter();
-                        DialogUtils.dismissProgressDialog(progressDialog);
+                        DialogUtils.dismissProgressDialog(dialog);
                     } else {
-                        onFailure(new HttpException(), "");
+                        // An empty page marks the end as well; the adapter still learns of a list
+                        // a reload has just cleared.
+                        hasMore = false;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showListEnd();
+                        DialogUtils.dismissProgressDialog(dialog);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,27 +294,34 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // Undoes the scroll listener's increment; page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                // With nothing loaded, the whole list area is replaced by the empty view. With 10
-                // or more items (the same 10 as pageSize) the end-of-list toast shows, and with 1
-                // to 9 items no toast appears.
+                DialogUtils.dismissProgressDialog(dialog);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed request leaves pageNum and hasMore alone, so the same page is asked
+                // for again at the next stop at the bottom. With nothing loaded the empty view
+                // shows; a failure after some pages is not reported as the end of the list.
                 if (mailList.size() == 0) {
-                    bottomLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.showMyToast(UserSysMailBoxActivity.this, R.string.no_data);
-                } else if (mailList.size() >= 10) {
-                    ToastUtils.showMyToast(UserSysMailBoxActivity.this, R.string.msg_last);
-                }
-
-                DialogUtils.dismissProgressDialog(progressDialog);
-
-
+                    showListEnd();
+                }
             }
         });
+    }
+
+    /**
+     * With nothing loaded, the whole list area is replaced by the empty view. With pageSize or
+     * more items the end-of-list toast shows, and with fewer items no toast appears.
+     */
+    private void showListEnd() {
+        if (mailList.size() == 0) {
+            bottomLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            ToastUtils.showMyToast(UserSysMailBoxActivity.this, R.string.no_data);
+        } else if (mailList.size() >= pageSize) {
+            ToastUtils.showMyToast(UserSysMailBoxActivity.this, R.string.msg_last);
+        }
     }
 
     /***
@@ -369,7 +422,7 @@
                     // no toast.
                     if (obj.getInt("code") == 0 && obj.getInt("ret") > 0) {
                         ToastUtils.showMyToast(UserSysMailBoxActivity.this, R.string.del_sucess);
-                        pageNum = 1;//刷新第一页
+                        // 刷新第一页；pageNum is reset only when the reload's reply arrives.
                         loadMails(true);
                     }
                 } catch (JSONException e) {
@@ -426,7 +479,7 @@
                     // the adapter's check mode is not reset here.
                     if (obj.getInt("code") == 0 && obj.getInt("ret") > 0) {
                         bottomLayout.setVisibility(View.GONE);
-                        pageNum = 1;//刷新第一页
+                        // 刷新第一页；pageNum is reset only when the reload's reply arrives.
                         loadMails(true);
                     }
                 } catch (JSONException e) {
